The job submitter only reports back when a reply lacks a `jobId` or when Volley fails. Some replies leave the caller waiting forever or crash it instead:
- A reply whose `jobId` is JSON null or a blank string is still resubmitted every second with that useless id, and the caller never hears a result.
- A failure while copying the id into the body is printed and swallowed, so the chain stops silently.
- A delivered reply that is null throws a NullPointerException.

Each of these cases should end the exchange with exactly one `onError` report and no further resubmission.

The submitter is an event-driven loop. `submit()` queues one request, and the response listener decides the next step. If the reply has a `jobId` key, its value is copied into `requestBody`, `statistics` is removed, and after 1000 ms a Handler cancels anything with the same tag and calls `submit()` again. Without that key the reply is stored in `response` and `notifyResult("done")` calls `onSuccess`. A Volley error is stored in `error`, and `notifyResult("fail")` calls `onError`. The class comment promises that a reply without `jobId`, or any error, is reported once through `JobCallback`. Three paths in the listener break that promise.

The first is the `jobId` check itself. `result.has("jobId")` is true as soon as the key exists, whatever its value. `result.get("jobId")` then returns whatever is stored. For a JSON null that is `JSONObject.NULL`, which `get` does not reject. `requestBody.put("jobId", JSONObject.NULL)` keeps the key with a null value, so the next request goes out naming no job.

Take a reply of {"jobId": null, "status": "running"}. Today the body gets "jobId": null, any `statistics` entry is dropped, and a second later the same request is sent again. If the server keeps answering with a null id, which is likely when it cannot find the job, the loop runs once a second for as long as the process lives. `onSuccess` and `onError` never fire. A reply of {"jobId": ""} behaves the same way with an empty string. Neither value can identify a job, so resubmitting it is pointless.

The second path is the `catch (JSONException e)` around the `put`. It only calls `e.printStackTrace()`. If the `put` throws, no Handler is posted and nothing is stored in `error`, so the chain simply ends and the caller is never told. This is rare with values parsed from JSON, but the class comment says any error is reported. The silent exit is a gap against that promise.

The third path is a null `result`. `result.has(...)` dereferences it immediately. The request type is `OptionalAuthJsonRequest`, which comes from elsewhere in the program. Whether it can hand the listener a null object for an empty 2xx body still has to be checked, but nothing in this file rules it out. If it happens today, the app crashes on the delivery thread, which for Volley is normally the main thread. That is worse than an error report.

All three cases want the same outcome: stop the chain and call `onError` once with something explaining why. I will route them through one small private method that stores an error and goes through the existing `notifyResult("fail")`. That way the single reporting point stays the one place that touches the callback, and the `error` field keeps its role.

For the error value I will use Volley's `ParseError`. It is a `VolleyError` subclass whose constructor takes a cause, so callers whose `onError` expects a `VolleyError` still compile and can inspect it like any other Volley failure. A plain `new VolleyError(message)` would also compile, but `ParseError` says more precisely that the reply, not the network, was the problem. It needs one new import from a library the file already uses.

The cause is a `JSONException` carrying a short reason, or the caught exception itself in the `put` case, so the original failure is not lost. I keep `e.printStackTrace()` in the catch block so the existing diagnostic output stays as it is.

An alternative the code itself suggests is to reuse `notifyResult("")`, which already yields `onError(null)`. I reject it. A null error tells the caller nothing, and some callers probably read the error's fields without a null check. The empty-string branch stays untouched for whatever still relies on it.

Another option is to drop a bad `jobId` and resend without it. That would silently start a fresh job on the server, which could double a lending or rating request. Failing loudly is the safer reading of "reported once".

Deciding which ids are usable is a small static predicate. Java `null` and `JSONObject.NULL` are unusable. A `String` is usable only if it is non-empty after trimming. Any other value, such as a number, is accepted as before, because servers commonly send numeric ids and I have no grounds to reject them.

I read the value with `opt` after `has` has already confirmed the key, and pass that same object to `put`. The old `result.get` would also return `JSONObject.NULL` rather than throw, so the switch is not about avoiding an exception. It just lets the usability check and the copy share one read. The check runs before the body is touched, so an unusable reply leaves `requestBody` exactly as it was, `statistics` included. If the caller decides to submit again, the body is not half-rewritten.

Side by side, for {"jobId": "42"} nothing changes. The body gets "42", `statistics` is removed, and after a second the request is resent. For {"jobId": null} the new code calls `onError` once with a `ParseError` whose cause says the reply carries an unusable jobId, and nothing is posted to the Handler. A null reply now produces a `ParseError` saying the reply has no body instead of a NullPointerException.

A reply without the key still reaches `notifyResult("done")` as today, and the error listener is unchanged. The `ErrorListener` comment about stopping at the first failure remains accurate.

Some comments need mending. The class header should say which replies end the chain with a `ParseError`. The field comment should note that `error` is not always Volley's own. The `submit()` doc should mention that only usable ids are carried forward.

Callers see a difference only in these previously broken cases. They now get an `onError` where they used to wait forever or crash. Every constructor and `submit()` keep their signatures, so every existing call site compiles unchanged.

A test should pin down several things. It should feed the listener {"jobId": null}, {"jobId": "  "} and a null reply, and assert exactly one `onError` with a `ParseError` and no second request queued. It should check that a numeric id such as 7 is still resubmitted with 7 in the body, that `statistics` survives a rejected reply, and that a reply without `jobId` still reaches `onSuccess` with that reply.

@@ -1,9 +1,11 @@
 /*
  * Event-driven job exchange with no polling thread: submit() queues one request, and its listener
- * decides the next step. A reply carrying jobId is copied into the body and statistics is removed.
- * After 1 s a Handler cancels pending requests with the tag and calls submit() again. A reply
- * without jobId, or any error, is reported once through JobCallback. The constructor without a
- * token leaves token null, so those requests carry no Authorization header.
+ * decides the next step. A reply carrying a usable jobId is copied into the body and statistics is
+ * removed. After 1 s a Handler cancels pending requests with the tag and calls submit() again. A
+ * reply without jobId, or any error, is reported once through JobCallback. A missing reply, a
+ * jobId that is JSON null or a blank string, or a body that cannot take the jobId ends the chain
+ * with a ParseError through onError instead of resubmitting. The constructor without a token
+ * leaves token null, so those requests carry no Authorization header.
  */
 package com.qualerex.paas.network.request;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.qualerex.paas.network.callback.JobCallback;
@@ -31,6 +34,8 @@
     private JobCallback callback;
     /**
      * These keep the final reply or error only so that notifyResult can hand them to the callback.
+     * The error is either Volley's own or a ParseError raised here for a reply that cannot be
+     * resubmitted.
      */
     private JSONObject response;
     private VolleyError error;
@@ -79,8 +84,29 @@
     }
 
     /**
+     * Ends the chain for a reply that cannot be resubmitted. The reason travels as the cause of a
+     * ParseError so that callers see it through onError like any other failure.
+     */
+    private void rejectReply(Throwable cause) {
+        error = new ParseError(cause);
+        notifyResult("fail");
+    }
+
+    /**
+     * A jobId can only be sent back if it names a job: JSON null and blank strings do not, and
+     * resubmitting them would poll with a body that points at no job.
+     */
+    private static boolean isUsableJobId(Object jobId) {
+        if (jobId == null || jobId == JSONObject.NULL)
+            return false;
+        if (jobId instanceof String)
+            return ((String) jobId).trim().length() > 0;
+        return true;
+    }
+
+    /**
      * Builds a new request on each call from the current body, so each resubmission carries the
-     * latest jobId.
+     * latest jobId. A reply whose jobId cannot be sent back ends the chain instead.
      */
     public void submit() {
         OptionalAuthJsonRequest request = new OptionalAuthJsonRequest(
@@ -91,10 +117,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        if (result == null) {
+                            // An empty reply has neither a jobId nor an outcome to hand over
+                            rejectReply(new JSONException("Reply for " + jobTag + " has no body"));
+                            return;
+                        }
                         if (result.has("jobId")) {
+                            Object jobId = result.opt("jobId");
+                            if (!isUsableJobId(jobId)) {
+                                // Checked before the body is touched, so it stays as it was
+                                rejectReply(new JSONException("Reply for " + jobTag
+                                        + " carries an unusable jobId: " + jobId));
+                                return;
+                            }
                             // The job is still running: resend with its id after a second
                             try {
-                                requestBody.put("jobId", result.get("jobId"));
+                                requestBody.put("jobId", jobId);
                                 if (requestBody.has("statistics"))
                                     requestBody.remove("statistics");
                                 // new Handler() binds to the looper of the thread delivering this
@@ -113,7 +151,10 @@
                                     }
                                 }, 1000);
                             } catch (JSONException e) {
+                                // No resubmission is queued, so report it rather than leave the
+                                // caller waiting for a reply that never comes.
                                 e.printStackTrace();
+                                rejectReply(e);
                             }
                         } else {
                             response = result;
